In the consultation list, rows waiting for an answer, in progress or completed all have the same buttons: no first button, the order button, then one that opens the message page. That layout is written out twice, so a change to one copy can easily miss the other. Describe it once, keeping every label, style and click target exactly as it is today.

The branch for `WAIT_ANSWERER` and `CONSULTING` and the branch for `COMPLETE` are nearly the same code. Both hide `tvAction1`, both give `tvAction2` the primary style with "查看订单" and a listener that calls `openCaseConsultationOrder`, and both give `tvAction3` a listener that calls `openConsultationMessage` with the item's id. The only real difference is how `tvAction3` looks: the first branch uses the secondary style with "进入沟通", while the completed one uses the primary style and picks "沟通记录" or "指导记录" from `isQuestion()`. That one difference is buried under two copies of everything else, and anyone changing the order button or the message target has to notice that both need it.

I fold the three statuses into one branch and move the varying part into a private `TextView` extension, `setMessageAction`, next to the existing style extensions. It builds the message listener once and then chooses the label and style. I considered sharing only the listener and leaving two branches, but the hidden first button and the order button would still be duplicated. I also considered putting the choice inline in the merged branch; that works, but a nested conditional there would obscure the layout the branch is meant to show. `CLOSE` also hides `tvAction1`, yet its second button is "再次咨询", so it is a different layout and stays separate.

Two examples. For an item with id 42 in `CONSULTING`, the present lines give a secondary "进入沟通" button whose click calls `openConsultationMessage("42")`. With the new lines the status is not `COMPLETE`, so the extension takes its else side and gives the same label, style and call. For the same id in `COMPLETE` with `isQuestion()` true, the present result is a primary "沟通记录" button opening the same page; the new code reaches `setPrimaryAction` with that same text. With `isQuestion()` false it is "指导记录" in both versions.

Some details need care. `isQuestion()` must still be consulted only for completed items, so it sits inside the `COMPLETE` side. The extension reads `statusEnum()` a second time, which is probably a cheap lookup on the entity and has no reason to differ within one binding. Row reuse stays safe because the merged branch still sets all three buttons, whichever of the three statuses the row showed before. The item passed on is non-null because the branch only matches real status constants, just as the present listeners rely on. The header comment counts two private extensions, so I drop the number. `CaseConsultationItemsActivity` only constructs the adapter with no arguments, and that constructor does not change.

A test should bind one item for each of the three statuses, with both `isQuestion()` values for `COMPLETE`, and pin the third button's text, its style and the id passed on click. It should also rebind one row from `CONSULTING` to `COMPLETE` and back, to confirm that the highlighted look does not linger or go missing.

@@ -2,7 +2,7 @@
  * Binds each consultation entity into a list row and turns its status into up to three action
  * buttons, tvAction1 to tvAction3. A tap on the row opens the order page. For each status, convert
  * decides which buttons show, their labels and styles, and which navigation or helper call each
- * click makes. Two private TextView extensions apply the shared styles and listener, and every
+ * click makes. Private TextView extensions apply the shared styles and listeners, and every
  * branch sets all three buttons so that recycled rows keep no stale state.
  */
 package cn.com.galrelio.onlinehospital.ui.treatment.consultation.adapter
@@ -84,22 +84,10 @@
                         }
                     })
                 }
-                // Both statuses share one layout: the order button, plus the highlighted button
-                // that opens the message page.
+                // These statuses share one layout: the order button, plus the button that opens
+                // the message page.
                 CaseConsultationEntity.Status.WAIT_ANSWERER,
-                CaseConsultationEntity.Status.CONSULTING -> {
-                    tvAction1.visibility = View.GONE
-                    tvAction2.setPrimaryAction("查看订单", object : SingleClickListener() {
-                        override fun onSingleClick(view: View?) {
-                            ActivityRouter.openCaseConsultationOrder(item.id.toString())
-                        }
-                    })
-                    tvAction3.setSecondaryAction("进入沟通", object : SingleClickListener() {
-                        override fun onSingleClick(view: View?) {
-                            ActivityRouter.openConsultationMessage(item.id.toString())
-                        }
-                    })
-                }
+                CaseConsultationEntity.Status.CONSULTING,
                 CaseConsultationEntity.Status.COMPLETE -> {
                     tvAction1.visibility = View.GONE
                     tvAction2.setPrimaryAction("查看订单", object : SingleClickListener() {
@@ -107,13 +95,7 @@
                             ActivityRouter.openCaseConsultationOrder(item.id.toString())
                         }
                     })
-                    // Completed items also open the message page, but the label depends on
-                    // isQuestion().
-                    tvAction3.setPrimaryAction(if (item.isQuestion()) "沟通记录" else "指导记录", object : SingleClickListener() {
-                        override fun onSingleClick(view: View?) {
-                            ActivityRouter.openConsultationMessage(item.id.toString())
-                        }
-                    })
+                    tvAction3.setMessageAction(item)
                 }
                 CaseConsultationEntity.Status.CLOSE -> {
                     tvAction1.visibility = View.GONE
@@ -138,6 +120,21 @@
                     tvAction3.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    // Opens the message page. The button is highlighted until the item is complete; after that it
+    // is a plain record button whose label depends on isQuestion().
+    private fun TextView.setMessageAction(item: CaseConsultationEntity) {
+        val listener = object : SingleClickListener() {
+            override fun onSingleClick(view: View?) {
+                ActivityRouter.openConsultationMessage(item.id.toString())
+            }
+        }
+        if (item.statusEnum() == CaseConsultationEntity.Status.COMPLETE) {
+            setPrimaryAction(if (item.isQuestion()) "沟通记录" else "指导记录", listener)
+        } else {
+            setSecondaryAction("进入沟通", listener)
         }
     }
 
